The hash code of a content block attachment is computed by five near-identical branches, each of which tests one field for null and then folds it into the running total. The repetition hides the simple rule behind it and makes it easy to get a field wrong. Make the computation state that rule once. Hash values must stay exactly as they are today.

Today `hashCode` declares two scratch variables, `rankHash` and `part`. For each field it runs an if/else that stores 0 for null or the field's own hash, then adds that to `result` and multiplies by 31. The first field is handled inline with a ternary, and the last one is added without the final multiplication. The arithmetic is a plain polynomial fold over the five fields in declaration order, with null counted as 0. It is written out four and a half times with a different variable for `rank`, which makes the method much longer than the rule it encodes.

`java.util.Objects.hashCode(Object)` returns 0 for null and the object's `hashCode()` otherwise. That is exactly what each branch computes by hand, so every branch collapses to one call. I will write the fold as `result = result * 31 + Objects.hashCode(field)`, seeded with the first field's hash, and return the last step directly. I am deliberately not using `Objects.hash(...)`, although it looks like the obvious one-liner. It starts the fold from 1 rather than 0, so every hash value would change. That is a silent behaviour change for anything that keeps these objects in hashed collections across code paths. Keeping the explicit fold keeps the numbers identical. The only other change is the new import next to the existing `Intrinsics` import.

The new shape multiplies before adding, while the old one adds and then multiplies. Both expand to h(fileName)·31⁴ + h(rank)·31³ + h(uuid)·31² + h(url)·31 + h(thumbnailPattern), and `int` overflow wraps the same way in both orderings, so results match bit for bit. The existing comment describes the running values of the old sequence. With the new sequence the intermediate values shift by one step, so I will update that sentence to match. The final value stays 29791.

Worked examples. With only `rank` set to `Integer.valueOf(1)`, the old code goes 0 → 31 → 961 → 29791 and then adds 0, returning 29791. The new code goes 0 → 1 → 31 → 961 → 29791 and returns 29791. With only `fileName` set to "a" (hash 97), both give 97·923521 = 89581537. With all fields null, both return 0.

`equals` and `toString` are untouched. The attachment adapter compares items by `getUuid()`, and the dispatcher only constructs instances, so no caller depends on the layout of this method. A test should pin down concrete values so that any drift shows up. It should check the rank-only case returning 29791, the all-null case returning 0, and a fully populated instance compared against the explicit formula. It should also confirm that two attachments that are equal under `equals`, for example ones built with separate `Integer` objects holding the same rank, still share a hash code.

@@ -5,6 +5,7 @@
  */
 package app.dashboard2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -43,39 +44,13 @@
 
    public int hashCode() {
       // Folds the five fields in declaration order, multiplying by 31 between them and counting
-      // null as 0. With only rank set to 1, the running result goes 0, 31, 961, 29791, and the
-      // method returns 29791.
-      int result = (this.fileName == null ? 0 : this.fileName.hashCode()) * 31;
-      int rankHash;
-      int part;
-      if (this.rank == null) {
-         rankHash = 0;
-      } else {
-         rankHash = this.rank.hashCode();
-      }
-
-      result = (result + rankHash) * 31;
-      if (this.uuid == null) {
-         part = 0;
-      } else {
-         part = this.uuid.hashCode();
-      }
-
-      result = (result + part) * 31;
-      if (this.url == null) {
-         part = 0;
-      } else {
-         part = this.url.hashCode();
-      }
-
-      result = (result + part) * 31;
-      if (this.thumbnailPattern == null) {
-         part = 0;
-      } else {
-         part = this.thumbnailPattern.hashCode();
-      }
-
-      return result + part;
+      // null as 0 (Objects.hashCode). With only rank set to 1, the running result goes 0, 1, 31,
+      // 961, 29791, and the method returns 29791.
+      int result = Objects.hashCode(this.fileName);
+      result = result * 31 + Objects.hashCode(this.rank);
+      result = result * 31 + Objects.hashCode(this.uuid);
+      result = result * 31 + Objects.hashCode(this.url);
+      return result * 31 + Objects.hashCode(this.thumbnailPattern);
    }
 
    public boolean equals(Object other) {
